The count badge on the bottom sheet toggle button only looks right for a narrow range of counts. A single digit is meant to sit in a circle, but nothing makes the badge as wide as it is tall. At the other end, every extra digit stretches the badge further across the button. We want a real circle for single digits, a pill for longer counts, and "99+" for anything above 99, so the badge stays compact. Screen readers should still get the exact count, and the previews should also cover a count above 99.

The badge code intends two shapes. It picks `CircleShape` when `counter.value <= 9` and `OvalShape` otherwise, and the comment says that single digits fit a circle while longer counts need the wider oval. The choice has no effect, though. `CircleShape` in Compose foundation is itself a `RoundedCornerShape` at 50 percent, and `OvalShape` is declared as `RoundedCornerShape(percent = 50)`. Both branches therefore draw the same outline for the same bounds.

What decides the look is the size of the badge. Its width is the text width plus 6.5 dp of padding on each side, and its height is the height of the text line. Nothing relates the two. A 50 percent corner gives a circle only when the bounds are square, so a single digit becomes a circle only if the digit's width plus 13 dp happens to equal the line height. That depends on the `h3` style and on the user's font scale.

The other end of the range has no limit either. The `Text` prints `counter.value` in full with `maxLines = 1`, so each extra digit widens the badge. Because the badge is aligned to `Alignment.TopStart`, that width grows from the corner across the button. In a scanning session where the count keeps climbing, the badge ends up covering more and more of the control it is only supposed to annotate.

Since the shape was never the real variable, I keep a single shape and control the bounds instead. `CircleShape` rounds by half of the shorter side, so it gives a circle on square bounds and a pill on wider ones. `OvalShape` and its import then have no purpose, and the `<= 9` choice between shapes goes with them.

For the bounds I want one rule: the badge is never narrower than it is tall. A fixed minimum width in dp would be the obvious shortcut, but the height follows the text line, and the text line follows the font scale. A constant that gives a circle at the default scale gives an upright capsule at a larger one. A small layout modifier that measures the content and takes the larger of width and height follows the text at any scale.

The order of the modifiers matters. `atLeastAsWideAsTall` has to come after `clip` and `background` in the chain, so that those two wrap the widened result and paint the whole circle. Placed before them, it would only reserve empty space around a narrow background. The padding stays innermost, next to the text, and therefore counts towards the measured width.

That rule only handles a badge that is too narrow. If the line is short compared with the digit, the 13 dp of padding can make a single digit wider than tall, which gives a slight pill. I therefore drop the horizontal padding for counts up to 9. A digit on its own is narrower than its line is tall in any ordinary font, so the width rule alone squares the bounds and leaves space on both sides. Longer counts keep the 6.5 dp.

Take a style where a digit is 10 dp wide and the line is 28 dp tall; these are illustrative numbers, not the theme's. Today a count of 7 gives a badge 23 dp wide and 28 dp tall, an upright capsule. With the new rule it is 28 by 28, a circle. If the line were 20 dp tall instead, today's badge would be 23 by 20, and the new one would be 20 by 20. A count of 33 is 33 dp wide on the 28 dp line both before and after, so the two-digit pill keeps its size there.

For the upper end, with the same illustrative widths, a count of 12345 takes 63 dp today. Under the cap it shows "99+", and if the plus sign is about as wide as a digit, that is roughly 43 dp. The cap keeps the text to three characters at most, so the width stops depending on how long the session runs. I compare with `count > maxBadgeCount`, so 99 itself is still printed in full and 100 is the first count that changes its text.

Shrinking the font for longer counts would keep the number exact, but it makes the badge harder to read just as the count becomes interesting, and the text would differ from the rest of the theme. Moving the anchor so that the badge grows outwards, away from the button, only moves the problem, because it would spread over the surroundings instead. A cap at two digits is a familiar convention for badges, and it is what the request asks for.

The cap does lose information, and for someone using a screen reader the badge text is probably the only source of the number here. I set the `contentDescription` of the `Text` to the full count, so "99+" on screen is still announced as, say, 150. For counts up to 99 the description equals the visible text, so nothing different is announced. It is only digits, so it needs no string resource.

I move the badge into its own private composable, `CountBadge`, which takes the count as an `Int` together with the `BadgedButton` config. The alignment stays at the call site, because `align` belongs to the scope of the enclosing `Box`, and it is passed in as a modifier. The `counter.value > 0` check also stays where it is, so zero and negative counts still draw no badge. Callers need to pass nothing new.

The layout modifier has to respect the incoming constraints. Taking the line height as the width could exceed the maximum width in a very tight parent, so I limit it to `constraints.maxWidth`. The measured content already fits within that maximum, so the offset that centres it is never negative. The header comment describes two previews and both badge shapes, so it has to change with the behaviour.

The previews should show each visual state, so I add one with a count of 100 next to the existing 33. A UI test should pin down the boundaries: no badge at 0, "9" with equal width and height, "10" at least as wide as it is tall, "99" in full, and "99+" at 100 with a content description of "100". Repeating the single-digit size check at a larger font scale would guard the reason for measuring rather than using a fixed width.

@@ -2,9 +2,10 @@
  * Draws a round toggle button at the bottom centre of a fixed-height strip, with an optional count
  * badge over the button's top-left corner. BottomSheetToggleButton takes its visibility and
  * colours from a BadgedButton config and its count from a State<Int>. Because it reads the count
- * through that State, the composable recomposes when the count changes. The two previews pass the
- * multiple-scanning sheet's list button config with a one-digit and a two-digit count, which shows
- * both badge shapes.
+ * through that State, the composable recomposes when the count changes. The badge is a circle for a
+ * single digit and a pill for longer counts, and it caps the number it shows. The three previews
+ * pass the multiple-scanning sheet's list button config with a one-digit, a two-digit and a capped
+ * count.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.common.R
@@ -43,10 +46,10 @@
 val bottomSheetToggleButtonLayoutHeight = 130.dp
 
 /**
- * At 50 percent each end becomes a half circle, so a badge that is wider than it is tall becomes a
- * pill.
+ * The largest count the badge shows in full. A higher count shows as this number and a plus sign,
+ * so the badge text never gets longer than three characters.
  */
-private val OvalShape = RoundedCornerShape(percent = 50)
+private const val maxBadgeCount = 99
 
 @Composable
 fun BottomSheetToggleButton(
@@ -86,35 +89,56 @@
 
                 // A count of zero or less shows no badge.
                 if (counter.value > 0) {
-                    // Single digits fit a circle, longer counts need the wider oval
-                    val badgeShape = if (counter.value <= 9) CircleShape else OvalShape
-
-                    // The 6.5 dp horizontal padding widens the badge around its text. With no
-                    // vertical padding, its height follows the text line, so a count like 33 comes
-                    // out wider than tall.
-                    Box(
-                        modifier = Modifier
-                            .clip(badgeShape)
-                            .background(
-                                config.badgeBackgroundColor.colorOrPalette(),
-                                badgeShape,
-                            )
-                            .padding(horizontal = 6.5.dp)
-                            .align(Alignment.TopStart),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // maxLines keeps large counts on one line, so extra digits widen the oval
-                        // instead of wrapping.
-                        Text(
-                            text = "${counter.value}",
-                            color = config.badgeForegroundColor.colorOrPalette(),
-                            maxLines = 1,
-                            style = LocalGalleroTheme.current.typography.h3,
-                        )
-                    }
+                    CountBadge(
+                        count = counter.value,
+                        config = config,
+                        modifier = Modifier.align(Alignment.TopStart),
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * CircleShape rounds by half of the shorter side, so the badge is a circle when it is as wide as it
+ * is tall, and a pill when it is wider.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    config: BadgedButton,
+    modifier: Modifier = Modifier,
+) {
+    // A single digit is narrower than its line is tall, so it gets its width from
+    // atLeastAsWideAsTall alone. Padding could make it wider than a circle.
+    val horizontalPadding = if (count <= 9) 0.dp else 6.5.dp
+
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(config.badgeBackgroundColor.colorOrPalette(), CircleShape)
+            .atLeastAsWideAsTall()
+            .padding(horizontal = horizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > maxBadgeCount) "$maxBadgeCount+" else "$count",
+            // Screen readers get the exact count even when the text is capped.
+            modifier = Modifier.semantics { contentDescription = "$count" },
+            color = config.badgeForegroundColor.colorOrPalette(),
+            maxLines = 1,
+            style = LocalGalleroTheme.current.typography.h3,
+        )
+    }
+}
+
+/** Widens content that is narrower than it is tall to a square, and centres it there. */
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
     }
 }
 
@@ -145,3 +169,17 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFC3C3C3)
+@Composable
+private fun BottomSheetToggleButtonPreviewCappedCount() {
+    val listButton = MultipleScanningMode().sheet.listButton
+    // A value of 100 is the first one above the cap, so it exercises the shortened text.
+    val counter = remember { mutableStateOf(100) }
+
+    BottomSheetToggleButton(
+        config = listButton,
+        counter = counter,
+        onClick = {}
+    )
+}
